The pager adapter keeps fragments and their titles in two separate lists that must always stay the same length and order. Every add method has to touch both lists, and nothing ties a page to its label except that they happen to sit at the same index. The selection notification also casts the same fragment several times and repeats an instanceof check it has just made. Please restructure the adapter so each page and its title are kept together and the selection loop reads plainly. Behaviour seen by the activities and fragments must stay exactly as it is.

The adapter holds two fields, mFragmentsList and mLabelsList, and relies on them lining up. getItem reads one, getPageTitle reads the other, and addFragemntToStart and addFragment each perform a pair of inserts, one per list. replaceFragment writes only to mFragmentsList and leaves the label list alone, which works only because it uses set rather than add or remove. The header comment describes exactly this arrangement of "parallel lists ... kept at matching indices". Nothing in the type system enforces that invariant. Any future method that adds or removes a page has to remember to do it twice.

The cleanest fix is one list whose elements carry both values. I add a small private static nested class, Page, with final fragment and label fields, and replace the two fields with a single mPages list. The add methods then become a single insert each: add(0, new Page(frag, label)) for the start and add(new Page(frag, label)) for the end. getCount returns mPages.size(), getItem returns mPages.get(position).fragment, and getPageTitle returns the label. The public method names stay unchanged, including the misspelt addFragemntToStart, because activities may call it and renaming it would break them for no gain. The comment on that method, which says existing pages and titles shift up by one, is still true with one list, so it stays.

I considered a lighter option: keep both lists and move the paired inserts into a private helper taking an index. That removes the repeated inserts but keeps the real weakness, which is two lists that can drift apart. It also does nothing for replaceFragment or getPageTitle. Another option is a list of android.util.Pair, but the pair's first and second fields say less than fragment and label, and a nested class costs only a few lines. Page is private, so nothing outside the adapter depends on it.

replaceFragment needs care because it currently changes only the fragment half and keeps the title by leaving mLabelsList untouched. With immutable Page objects, I read the existing page once, take the tag from old.fragment.getTag(), and after the commit store new Page(frag, old.label) at the same position. The title survives the replacement as it does today. The transaction itself, the reuse of the tag, the commit and the trailing notifyDataSetChanged call stay as they are. The comment saying the list is updated after the commit remains accurate. An out-of-range position still throws from get before any transaction begins, just as the current first line does.

notifySelected is the other awkward spot. Inside the loop, the outer condition already checks that mFragmentsList.get(i) is an OnSelectListener. The else-if repeats the same instanceof test, which is always true at that point. The selected branch indexes by index rather than i, which only works because the branch runs when the two are equal, and it casts the same object twice. I rewrite the body to fetch the fragment once and skip it with continue if it is not a listener. It then casts once, computes selected as i == index, calls setSelected(selected), and calls onSelected() only when selected is true. The call order for the current page stays setSelected(true) followed by onSelected(), so fragments that set a flag and then act on it in onSelected see the same sequence.

Take an example: pages A, B and C, where A and C implement OnSelectListener and B does not. With index 2, the present loop calls A.setSelected(false), skips B, then calls C.setSelected(true) and C.onSelected(). The new loop makes exactly the same three calls in the same order. With index 5, which is out of range, both versions call A.setSelected(false) and C.setSelected(false) and never call onSelected. The existing comment in the loop describing these cases still holds, so I keep it, moved above the instanceof guard.

A negative index behaves the same way. No i matches, so every listener is deselected. An empty adapter runs zero iterations in both versions. Since i is always in range inside the loop, the rewrite also removes the only place where the loop indexed the list with the caller's index instead of the loop variable.

Callers need no changes. Activities construct the adapter with a FragmentManager, call addFragment with a fragment and a string, call notifySelected with the pager position, and call getItem to cast the result to their own listener types. All of these keep their signatures and return values. getPageTitle still returns the stored String as a CharSequence. Fragments implementing OnSelectListener see the same interface, since it stays public with the same two methods.

The header comment is the one piece of documentation this change makes false. I rewrite it to say the adapter keeps a single list of pages, each pairing a fragment with its title, and that replaceFragment swaps a page's fragment while keeping its title. I drop the sentence about add methods inserting into both lists, since there is no second list any more.

A test should pin down several things. After addFragment and addFragemntToStart in mixed order, getItem and getPageTitle at each position should return the matching pair. After replaceFragment, getPageTitle at that position should return the original label while getItem returns the new fragment. For notifySelected, recording listener fakes should show setSelected(false) on the others, setSelected(true) then onSelected() on the chosen one, no calls on non-listener pages, and only deselection for an out-of-range index.

@@ -1,7 +1,7 @@
 /*
- * Backs a view pager with parallel lists of fragments and their titles, kept at matching indices
- * so position i yields both the page and its label. The add methods insert into both lists
- * together. replaceFragment swaps one page through a fragment transaction and updates the list.
+ * Backs a view pager with a single list of pages, each pairing a fragment with its title, so
+ * position i yields both the page and its label. replaceFragment swaps one page's fragment
+ * through a fragment transaction and keeps its title.
  * notifySelected tells pages that implement OnSelectListener which one is current.
  */
 package me.talnevex.app.adapters;
@@ -16,72 +16,71 @@
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
-  private List<Fragment> mFragmentsList;
-  private List<String> mLabelsList;
+  private List<Page> mPages;
   private FragmentManager mFragmentManager;
 
   public BaseFragmentPagerAdapter(FragmentManager fm) {
     super(fm);
     mFragmentManager = fm;
 
-    mFragmentsList = new ArrayList<>();
-    mLabelsList = new ArrayList<>();
+    mPages = new ArrayList<>();
   }
 
   /**
    * Inserting at index 0 shifts every existing page and title up by one position.
    */
   public void addFragemntToStart(Fragment frag, String label) {
-    mFragmentsList.add(0, frag);
-    mLabelsList.add(0, label);
+    mPages.add(0, new Page(frag, label));
   }
 
   public void addFragment(Fragment frag, String label) {
-    mFragmentsList.add(frag);
-    mLabelsList.add(label);
+    mPages.add(new Page(frag, label));
   }
 
   @Override
   public int getCount() {
-    return mFragmentsList.size();
+    return mPages.size();
   }
 
   @Override
   public Fragment getItem(int position) {
-    return mFragmentsList.get(position);
+    return mPages.get(position).fragment;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return mLabelsList.get(position);
+    return mPages.get(position).label;
   }
 
   public void replaceFragment(ViewPager viewPager, Fragment frag, int position) {
     // The old fragment's tag is reused for the new one, so lookups by that tag find the
     // replacement.
-    String tag = mFragmentsList.get(position).getTag();
+    Page old = mPages.get(position);
+    String tag = old.fragment.getTag();
 
     mFragmentManager.beginTransaction().replace(viewPager.getId(),
         frag, tag).commit();
 
     // The list is updated after the transaction is committed; notifyDataSetChanged then makes the
     // pager re-query its items.
-    mFragmentsList.set(position, frag);
+    mPages.set(position, new Page(frag, old.label));
     notifyDataSetChanged();
   }
 
   public void notifySelected(int index) {
-    for (int i = 0; i < mFragmentsList.size(); i++) {
-      if (mFragmentsList.get(i) instanceof OnSelectListener) {
-        // Only the page at index gets setSelected(true) and onSelected(). Other listener pages get
-        // only setSelected(false), and pages that do not implement the interface are skipped. If
-        // index is out of range, every listener page is deselected.
-        if (i == index) {
-          ((OnSelectListener) mFragmentsList.get(index)).setSelected(true);
-          ((OnSelectListener) mFragmentsList.get(index)).onSelected();
-        } else if (mFragmentsList.get(i) instanceof OnSelectListener) {
-          ((OnSelectListener) mFragmentsList.get(i)).setSelected(false);
-        }
+    for (int i = 0; i < mPages.size(); i++) {
+      Fragment fragment = mPages.get(i).fragment;
+      // Only the page at index gets setSelected(true) and onSelected(). Other listener pages get
+      // only setSelected(false), and pages that do not implement the interface are skipped. If
+      // index is out of range, every listener page is deselected.
+      if (!(fragment instanceof OnSelectListener)) {
+        continue;
+      }
+      OnSelectListener listener = (OnSelectListener) fragment;
+      boolean selected = i == index;
+      listener.setSelected(selected);
+      if (selected) {
+        listener.onSelected();
       }
     }
   }
@@ -91,4 +90,14 @@
 
     void onSelected();
   }
+
+  private static class Page {
+    final Fragment fragment;
+    final String label;
+
+    Page(Fragment fragment, String label) {
+      this.fragment = fragment;
+      this.label = label;
+    }
+  }
 }
